The pay-slip screen lists every month the server returns, all in one long expandable list. After a few years of employment, finding a particular month means scrolling past every older or newer month. The screen should be able to show only the months of one chosen year and switch back to showing everything. It must also learn which years actually occur in the loaded pay slips, so it can offer a sensible choice. The data arrives asynchronously after the adapter is built, so the screen needs to be told when that list of years is ready.

Today `WagesAdapter` starts the request in its constructor. When the answer arrives, `showWages` clears `groups` and `children`. It then walks the `data` array, turning each `month` string such as "2016-09" into a title like "2016年9月", collects that month's items as "名称：金额" strings, and finally calls `notifyDataSetChanged`. Whatever the server sends is exactly what the list shows. Nothing sits between the parsed data and what the expandable list displays, so the screen cannot narrow the list down.

The activity creates the adapter with `new WagesAdapter(this)` and keeps a reference to it, so any filtering control has to go through public methods on the adapter. I want three things. The screen must be able to set a year filter and clear it again. It must be able to ask which years exist. And it must be notified once the data has arrived, because before that the list of years is empty.

I could filter on the server by adding a year parameter to the request. The request to `WAGES_LIST` only sends `access_token`, though, and I cannot rely on the endpoint understanding anything more. Changing the request would also mean a new round trip for every switch of year. The whole history is already downloaded in one response, so filtering locally is both safe and instant.

The natural structure is to keep the full parsed result separately and let `groups` and `children` become the displayed subset. I add `allGroups`, `allChildren` and a parallel `allYears`, all indexed the same way. `showWages` fills these instead of the displayed lists. A private `applyYearFilter` then rebuilds `groups` and `children` from them and calls `notifyDataSetChanged`. The existing group and child view methods, and the count and getter methods, keep working on `groups` and `children` without change. They simply see fewer entries when a filter is active.

The year for each month comes from the same split that already builds the title. When `ym.length == 2` the year is `ym[0]`. Otherwise the title falls back to the raw `month` string, and I store an empty string as its year. With no filter (`yearFilter == null`) such a month still shows, exactly as today. With a year selected it is hidden, since it belongs to no recognisable year. `getYears` skips empty strings so the screen is never offered a blank choice.

`getYears` returns the distinct years in the order they first appear in the response. I do not sort them, because the server's ordering of months is probably what the screen already presents, and the year choices should follow the same direction. A plain `ArrayList` with a `contains` check is enough for a handful of years and needs no new import.

For the notification I add a small nested `OnWagesLoadedListener` interface with one method receiving the years. `showWages` calls it after applying the filter. There is a timing edge. The request is started in the constructor, so in practice the response arrives later, on the main thread, and a listener set right after construction will be in place. Still, if the listener is set after the data has already been parsed, it would never hear anything. So I keep a `loaded` flag, and `setOnWagesLoadedListener` calls the listener immediately when the data is already there.

The filter is stored in `yearFilter` and survives a reload. `showWages` applies it again rather than resetting it. If the screen picks a year before the response arrives, the first display already respects that choice. Setting a year that does not occur simply yields an empty list, which is the honest result. `getYearFilter` lets the screen restore its selection, for example after rotation.

One detail needs care. Inside the parsing loop the title is added before the items are read, and a `JSONException` thrown while reading an item leaves the title list one longer than the children list. The `catch` swallows the exception. Today that mismatch would go straight into `groups`, and `getChildrenCount` would then index past the end of `children`. In `applyYearFilter` I bound the loop by `allChildren.size()`. A month whose items failed to parse is therefore dropped instead of producing a group without children. `allYears` is added together with `allGroups`, so both are at least as long as `allChildren`, and every index I read is valid.

Here are examples. Suppose the response holds the months "2016-12", "2017-01" and "2017-02". Today the list shows three groups: "2016年12月", "2017年1月" and "2017年2月". After the change, with no filter, the same three groups appear in the same order. The listener receives ["2016", "2017"]. After `setYearFilter("2017")` only "2017年1月" and "2017年2月" remain. `setYearFilter(null)` brings back all three.

Now a month string of "201701". It has no dash, so `ym.length` is 1, and the title stays "201701" as before. Its year is stored as "". It appears when no filter is set, never appears under any chosen year, and does not show up in `getYears`.

Besides the new fields, interface and methods, a few other things need attention. The clearing at the top of `showWages` now targets the three full lists, since `applyYearFilter` takes care of the displayed ones. The class comment gains a sentence about filtering by year and the listener, and the `groups` comment stays accurate as it describes the titles. Every public name the activity relies on today, the constructor and the adapter overrides, stays unchanged. An activity that never touches the new methods sees exactly the same list as now.

A test should feed `showWages` a response spanning two years plus one badly formatted month. It should check `getGroupCount` with no filter, with each year, with a missing year and after clearing the filter. It should check that `getYears` lists distinct non-empty years in first-seen order. It should check that a listener set before and one set after loading are both called once with those years. Finally, it should check that a response whose items fail to parse partway leaves group and child counts consistent.

@@ -24,6 +24,7 @@
 /**
  * 工资条：每组是一个月份，组内每行是一项（名称：金额）。
  * 建好后即向WAGES_LIST取本人的工资条：{"data":[{"month":"2016-09","items":[{"name","amount"}]}]}
+ * 可用setYearFilter只显示某一年的月份；取到后通过OnWagesLoadedListener告知其中有哪些年份。
  */
 public class WagesAdapter extends BaseExpandableListAdapter {
     // 本人的工资条
@@ -33,6 +34,23 @@
     private ArrayList<String> groups = new ArrayList<String>();
     // 与groups按下标对应，每项为“名称：金额”
     private ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+    // 取到的全部月份，groups/children只是其中按年份筛选后显示的部分
+    private ArrayList<String> allGroups = new ArrayList<String>();
+    private ArrayList<ArrayList<String>> allChildren = new ArrayList<ArrayList<String>>();
+    // 与allGroups按下标对应，每项为该月所属年份，如“2016”；月份格式不对时为空串
+    private ArrayList<String> allYears = new ArrayList<String>();
+    // 只显示这一年的月份，null表示全部显示
+    private String yearFilter;
+    // 工资条是否已取到并解析
+    private boolean loaded;
+    private OnWagesLoadedListener onWagesLoadedListener;
+
+    /**
+     * 工资条取到并解析完后回调，years为其中出现过的年份（按出现顺序，不重复）
+     */
+    public interface OnWagesLoadedListener {
+        void onWagesLoaded(ArrayList<String> years);
+    }
 
     public WagesAdapter(Context context) {
         this.mContext = context;
@@ -53,23 +71,77 @@
     }
 
     private void showWages(String response) {
-        groups.clear();
-        children.clear();
+        allGroups.clear();
+        allChildren.clear();
+        allYears.clear();
         try {
             JSONArray data = new JSONObject(response).optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject month = data.getJSONObject(i);
                 String[] ym = month.optString("month").split("-");
-                groups.add(ym.length == 2 ? ym[0] + "年" + Integer.parseInt(ym[1]) + "月" : month.optString("month"));
+                allGroups.add(ym.length == 2 ? ym[0] + "年" + Integer.parseInt(ym[1]) + "月" : month.optString("month"));
+                allYears.add(ym.length == 2 ? ym[0] : "");
                 ArrayList<String> items = new ArrayList<String>();
                 JSONArray list = month.optJSONArray("items");
                 for (int j = 0; list != null && j < list.length(); j++) {
                     items.add(list.getJSONObject(j).optString("name") + "：" + list.getJSONObject(j).optString("amount"));
                 }
-                children.add(items);
+                allChildren.add(items);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        loaded = true;
+        applyYearFilter();
+        if (onWagesLoadedListener != null) {
+            onWagesLoadedListener.onWagesLoaded(getYears());
+        }
+    }
+
+    /**
+     * 只显示某一年（如“2016”）的月份，传null恢复全部显示
+     */
+    public void setYearFilter(String year) {
+        yearFilter = year;
+        applyYearFilter();
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * 已取到的工资条中出现过的年份，按出现顺序，不重复
+     */
+    public ArrayList<String> getYears() {
+        ArrayList<String> years = new ArrayList<String>();
+        for (String year : allYears) {
+            if (year.length() > 0 && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * 若工资条已取到，设置时立即回调一次
+     */
+    public void setOnWagesLoadedListener(OnWagesLoadedListener listener) {
+        this.onWagesLoadedListener = listener;
+        if (listener != null && loaded) {
+            listener.onWagesLoaded(getYears());
+        }
+    }
+
+    private void applyYearFilter() {
+        groups.clear();
+        children.clear();
+        // 解析中途出错时allGroups可能比allChildren多一项，以allChildren为准
+        for (int i = 0; i < allChildren.size(); i++) {
+            if (yearFilter == null || yearFilter.equals(allYears.get(i))) {
+                groups.add(allGroups.get(i));
+                children.add(allChildren.get(i));
+            }
         }
         notifyDataSetChanged();
     }
